Several checks in the gallery job tests can pass even when the job they cover has done nothing. The album order test never shows that the order moved, and the empty-trash test would accept a trashed file that is still on disk under another name. The consent step can answer an old request again, and showing a hidden album is not checked for its photos. A failed order check also leaves the second view model running. Each test should fail when its job fails, consent must belong to the job just started, and no existing check may be weakened.

These tests exist to say whether an organising job really happened, so the bug that matters most here is a check that is satisfied before the job runs. Going through them with that question, I find the same weakness in different forms: the end state is asserted, but nothing establishes that the start state was different, or that the job under test is what produced the end state.

The order test is the clearest case. It hands GalleryEventHandler 23 the bucket ids of Trips and then Camera, and expects the names Trips, Camera. It never looks at the order beforehand. If the app happens to list Trips first on its own, a handler 23 that ignores its argument passes. The later check on a fresh view model has the same hole, because a view model that reads no saved order at all would also put Trips at position 0.

I could read the starting order and ask for its reverse, but then the expected value depends on whatever the app produced and the test is harder to read. Asking for both orders in turn is simpler. With Camera, Trips requested first and Trips, Camera second, at least one request has to move the albums whatever the default is. Suppose the default is Trips, Camera and the handler is dead: the present lines compare Trips, Camera with Trips, Camera and pass, while the new ones first expect Camera, Trips, get Trips, Camera, and fail.

The same reasoning applies to the saved order, so the check with a second view model runs after each of the two requests. I keep the existing comparison of the first bucket id and add the full list of names beside it. The favourite is set once, before either order, because invoking handler 3 a second time might well toggle it off. I also assert that there are no favourites beforehand and that IMG_2.jpg is the only one in the running view model afterwards.

Moving the second view model into a helper also lets me correct its cleanup. Today next.clear() is the last statement of the test, after two assertions. If either of them fails, the clear never runs and the second view model outlives the test, which is exactly what the comment beside it says must not happen. A try/finally around the loading and the assertions makes that comment true on the failing path too. The loop of up to 300 settles and its condition stay as they are.

One consequence needs care: the first view model now keeps working after a second one has been cleared, where before the clear came at the very end. Each view model probably owns its own work, so clearing one should not disturb the other, but that deserves confirmation when the test is run. If it did disturb it, that would be a real defect in the app and not a reason to go back to one order.

The empty-trash test has a quieter problem. It asserts that Camera/IMG_2.jpg does not exist once consent is given. Android's media store renames a trashed file, putting a .trashed- prefix and an expiry time in front of its name. If the store used here does likewise, the plain path is already missing before the app asks for anything, so the assertion holds with no deletion at all.

Take a file that sits on disk as .trashed-1700000000-IMG_2.jpg and is never deleted. The present check asks for IMG_2.jpg, gets false from exists(), and passes. A check that looks for any name in the folder ending in IMG_2.jpg finds the file and fails. If the store does not rename, the same search finds the plain name, so the helper does not depend on which behaviour applies. Matching on the ending is loose in general, but with IMG_1.jpg and IMG_2.jpg in the folder it is unambiguous.

I also want the sequence pinned down. IMG_2.jpg should be in the trash before the job starts, still be there and still be on disk once the request is sent, and be gone from both only after allow(). That separates deletion by consent from deletion that happens too early. The old exists() assertion stays next to the new ones, and IMG_3.jpg in Trips is checked as untouched along with IMG_1.jpg.

Using trashed() for negative answers exposes a small flaw in it. It returns whether the count equals 1, so two trashed rows of the same name give false, which a negative assertion would read as not trashed. Every current caller expects true, so nothing goes wrong yet. Rather than change what it returns, I have it fail outright when the count exceeds 1; zero rows still gives false and one row still gives true.

The consent helper takes whatever getLastIntentSenderRequest() returns. The shadow holds on to the last request after it has been answered, so a second job that sends nothing would have the first job's request confirmed again. No test makes two requests today, which is why this stays hidden. I remember the answered request in a field and require the next one to be a different object. Since the field starts out null, a first job that sends no request also fails there, with a message that says so, instead of with a null pointer on the line after.

That guard needs a test that relies on it, so I add one that deletes Trips and then Camera, each with its own consent. Between the two, IMG_3.jpg is in the trash while IMG_1.jpg and IMG_2.jpg are not, even though the second request has been sent. After the second consent all three are trashed, neither album remains and the item list is empty. The single-album test gains the matching check that IMG_3.jpg is not trashed before consent, plus checks that its file survives and that Camera still counts 2. I leave out any claim about the album list before consent, because the comment there ties only the trashing clearly to that moment.

Finally, showing a hidden album is only checked for the album being non-null. An album returned with a count of 0, or one whose photo stays missing from the item list, passes that. Hiding is verified by IMG_3.jpg leaving the list, so showing should be verified by its return: a count of 1 and all three names listed. Everything stays inside the tests, and the only import required is assertNotSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GalleryViewModel vm;
+    // The request allow() answered last; null until the first one.
+    private ShadowActivity.IntentSenderRequest answered;
 
     /**
      * Creates dir if needed and writes size bytes, all equal to fill, so each photo differs in
@@ -128,6 +131,10 @@
         // Needs a request the app has already sent; the store carries out the saved intent before
         // the activity hears RESULT_OK.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // The shadow keeps a request after it is answered, so a job that sent none would otherwise
+        // have the previous job's request confirmed again.
+        assertNotSame("the job sent no new request to the system", answered, request);
+        answered = request;
         android.app.PendingIntent pending = ((org.robolectric.fakes.RoboIntentSender) request.intentSender).getPendingIntent();
         store.confirm(shadowOf(pending).getSavedIntent());
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new android.content.Intent());
@@ -178,7 +185,64 @@
         args.putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, "_display_name = ?");
         args.putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{name});
         try (Cursor c = application.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, args, null)) {
+            // Two rows of one name would read as "not trashed", so they fail here instead.
+            assertTrue(name + " has " + c.getCount() + " trashed rows", c.getCount() <= 1);
             return c.getCount() == 1;
+        }
+    }
+
+    /**
+     * Matches the end of the name, because a media store may put a ".trashed-" prefix before the
+     * name of a trashed file; the plain path alone would then look deleted too early.
+     */
+    private static boolean onDisk(File dir, String name) {
+        for (String file : dir.list()) {
+            if (file.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> orderedNames(GalleryViewModel model) {
+        List<String> order = new ArrayList<>();
+        for (AlbumItem album : model.getOrderedAlbums().getValue()) {
+            order.add(album.name);
+        }
+        return order;
+    }
+
+    /**
+     * Drags the two albums into the given order, which is passed as bucket ids.
+     */
+    private void reorder(String first, String second) throws Exception {
+        new GalleryEventHandler(vm, 23).invoke(Arrays.asList(album(first).bucketId, album(second).bucketId));
+        settle();
+        assertEquals(Arrays.asList(first, second), orderedNames(vm));
+    }
+
+    /**
+     * A new store and factory give a second view model that shares nothing in memory with the
+     * first. It can find the order and the favourite only where the first one kept them.
+     */
+    private void assertKeptForTheNextStart(String first, String second, String favourite) throws Exception {
+        androidx.lifecycle.ViewModelStore next = new androidx.lifecycle.ViewModelStore();
+        try {
+            GalleryViewModel again = new androidx.lifecycle.ViewModelProvider(next,
+                    new androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory(application)).get(GalleryViewModel.class);
+            again.refresh();
+            again.restartScan();
+            // Up to 300 settles, until both albums and a favourite have loaded; if they never do,
+            // the assertions below fail.
+            for (int i = 0; i < 300 && (again.getOrderedAlbums().getValue().size() < 2 || again.getFavoriteItems().getValue().isEmpty()); i++) {
+                settle();
+            }
+            assertEquals(Arrays.asList(first, second), orderedNames(again));
+            assertEquals(album(first).bucketId, again.getOrderedAlbums().getValue().get(0).bucketId);
+            assertEquals(Arrays.asList(favourite), names(again.getFavoriteItems().getValue()));
+        } finally {
+            // Clearing the store ends the second view model, also when a check above fails.
+            next.clear();
         }
     }
 
@@ -200,33 +264,18 @@
     public void albumsBuiltAndReorderedAndTheOrderAndFavouritesKept() throws Exception {
         assertEquals(2, album("Camera").count);
         assertEquals(1, album("Trips").count);
-        // The new order is passed as bucket ids, Trips before Camera.
-        new GalleryEventHandler(vm, 23).invoke(Arrays.asList(album("Trips").bucketId, album("Camera").bucketId));
+        assertEquals(new ArrayList<String>(), names(vm.getFavoriteItems().getValue()));
         long favourite = item(vm.getAllItems().getValue(), "IMG_2.jpg").id;
         new GalleryEventHandler(vm, 3).invoke(favourite);
         settle();
-        List<String> order = new ArrayList<>();
-        for (AlbumItem album : vm.getOrderedAlbums().getValue()) {
-            order.add(album.name);
-        }
-        assertEquals(Arrays.asList("Trips", "Camera"), order);
-
-        // A new store and factory give a second view model that shares nothing in memory with the
-        // first. It can find the order and the favourite only where the first one kept them.
-        androidx.lifecycle.ViewModelStore next = new androidx.lifecycle.ViewModelStore();
-        GalleryViewModel again = new androidx.lifecycle.ViewModelProvider(next,
-                new androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory(application)).get(GalleryViewModel.class);
-        again.refresh();
-        again.restartScan();
-        // Up to 300 settles, until both albums and a favourite have loaded; if they never do, the
-        // assertions below fail.
-        for (int i = 0; i < 300 && (again.getOrderedAlbums().getValue().size() < 2 || again.getFavoriteItems().getValue().isEmpty()); i++) {
-            settle();
-        }
-        assertEquals(album("Trips").bucketId, again.getOrderedAlbums().getValue().get(0).bucketId);
-        assertEquals(Arrays.asList("IMG_2.jpg"), names(again.getFavoriteItems().getValue()));
-        // Clearing the store ends the second view model, so it does not outlive the test.
-        next.clear();
+        assertEquals(Arrays.asList("IMG_2.jpg"), names(vm.getFavoriteItems().getValue()));
+
+        // Both orders in turn: whichever one the albums start in, the other has to be brought
+        // about by the drag and read back from what was kept.
+        reorder("Camera", "Trips");
+        assertKeptForTheNextStart("Camera", "Trips", "IMG_2.jpg");
+        reorder("Trips", "Camera");
+        assertKeptForTheNextStart("Trips", "Camera", "IMG_2.jpg");
     }
 
     // Empty trash (ViewModelActions 3) deletes every trashed item once allowed.
@@ -239,11 +288,18 @@
         application.getContentResolver().update(item(vm.getAllItems().getValue(), "IMG_2.jpg").uri, trash, null, null);
         new ViewModelEvents(vm, 4).invoke();
         settle();
+        assertTrue(trashed("IMG_2.jpg"));
         new ViewModelActions(vm, 3).invoke();
         settle();
-        // Only IMG_2.jpg is gone after consent; untrashed IMG_1.jpg stays on disk.
+        // The request alone deletes nothing.
+        assertTrue(trashed("IMG_2.jpg"));
+        assertTrue(onDisk(camera, "IMG_2.jpg"));
+        // Only IMG_2.jpg is gone after consent; untrashed IMG_1.jpg and IMG_3.jpg stay on disk.
         allow();
+        assertFalse(trashed("IMG_2.jpg"));
+        assertFalse(onDisk(camera, "IMG_2.jpg"));
         assertFalse(new File(camera, "IMG_2.jpg").exists());
+        assertTrue(new File(trips, "IMG_3.jpg").exists());
         assertTrue(new File(camera, "IMG_1.jpg").exists());
     }
 
@@ -252,10 +308,14 @@
     public void deleteAnAlbum() throws Exception {
         new GalleryEventHandler(vm, 17).invoke(album("Trips"));
         settle();
+        // The request alone trashes nothing.
+        assertFalse(trashed("IMG_3.jpg"));
         allow();
         // Deleting the album moves its photo to the trash instead of removing the file, so the
         // trashed-row query finds it.
         assertTrue(trashed("IMG_3.jpg"));
+        assertTrue(onDisk(trips, "IMG_3.jpg"));
+        assertEquals(2, album("Camera").count);
         assertEquals(null, album("Trips"));
         assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), names(vm.getAllItems().getValue()));
     }
@@ -275,5 +335,30 @@
         new GalleryEventHandler(vm, 13).invoke(trips.bucketId);
         settle();
         assertTrue(album("Trips") != null);
+        // The album comes back with its photo, counted and listed again.
+        assertEquals(1, album("Trips").count);
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names(vm.getAllItems().getValue()));
+    }
+
+    // Two albums deleted one after the other (GalleryEventHandler 17): each deletion sends its own
+    // request, and a consent covers only the album it was asked for.
+    @Test
+    public void deleteTwoAlbumsEachWithItsOwnConsent() throws Exception {
+        new GalleryEventHandler(vm, 17).invoke(album("Trips"));
+        settle();
+        allow();
+        new GalleryEventHandler(vm, 17).invoke(album("Camera"));
+        settle();
+        // The second request is sent but not answered yet.
+        assertTrue(trashed("IMG_3.jpg"));
+        assertFalse(trashed("IMG_1.jpg"));
+        assertFalse(trashed("IMG_2.jpg"));
+        allow();
+        assertTrue(trashed("IMG_1.jpg"));
+        assertTrue(trashed("IMG_2.jpg"));
+        assertTrue(trashed("IMG_3.jpg"));
+        assertEquals(null, album("Trips"));
+        assertEquals(null, album("Camera"));
+        assertEquals(new ArrayList<String>(), names(vm.getAllItems().getValue()));
     }
 }
